The application object keeps everything about the signed-in user, including the login flag, user id and user, the selected collector and controller, the farm, car and dispatch lists, the scan state and the shared memory cache. There is no way to put all of that back when someone logs out or another user signs in. Each screen would have to reset fields one by one, and anything it forgets carries the previous user's data into the next session. We want one call that returns all per-user state to how a fresh start leaves it, without closing screens or touching the debug setup.

The class is the process-wide holder of session state. It has a login flag, the login uid, the SmUser, the collector sn, the controller ecId, the menu type, the batch or farm id, the DeviceInfo and the memory cache table. It also holds three farm land lists, the car and dispatch lists and the controller list, plus public fields for the current car, crop, receipt, scan flag, time offset and work types. Every piece is reached through a plain getter or setter, or directly as a public field. Nothing groups them. The only bulk operation is exit, and it finishes the tracked activities without touching any of this state.

Logging out is therefore fragile. To leave a clean slate, a caller has to know every field and its starting value: empty strings for the ids, null for the user and device, null for the farm land lists, empty lists for cars and dispatches, -1 for scanFlag. Any field missed survives into the next user's session. isLogin might read false while getLoginUser still returns the old SmUser, or the cache might still hold the previous user's "listMenuInfo". Adapters read that key straight from getMemCacheRegion, so a stale menu would show up for the new user. The class already knows the defaults because it sets them in its own field initializers, so it is the right place to offer the reset.

I plan to add one public method that puts the per-user state back to those initial values. It does not finish activities. The activity list is a separate concern, and AppManager already pairs exit with a loop of getActivity and pullActivity when it wants screens gone. A logout that also tore down screens would stop a caller from sending the user to a login screen that is already on the stack. Leaving the activity list, DEBUG, the handler, the Gson and the pool alone keeps the method's job narrow.

The trickiest part is how each container gets reset, because the getters and setters share references. getMemCacheRegion returns the live table, and its own comment says every caller reads and changes the same cache. If the reset swapped in a new Hashtable, any adapter or helper holding the old reference would keep seeing the previous user's entries. So the cache is emptied in place with clear. Hashtable.clear is synchronized like the other calls on that table, so it fits the locking the field comment describes. setMemCacheRegion can in principle store null. In that case the reset creates a fresh table instead of failing, because the point is to leave a usable default.

The lists need the opposite treatment. setCarInfoList stores the caller's list itself. Its comment says later changes by the caller show through. BoundActivity hands over its own carInfoList that way. Clearing the stored list in place would also empty the activity's own data. So the car and dispatch lists get new empty ArrayLists, and so do controllerList and workTypeList. Both are public fields that other code may hold, and their contents belong to the old user. The three farm land lists go back to null, since that is their starting value and getFarmLandList documents that it stays null until set.

The simple fields are straightforward. login goes to false. loginUid, sn, ecId, menuType and batchOrFarmid go to "". user and deviceInfo go to null. carInfo, crop and receiptInfo go to null, and scanFlag goes back to -1. These match the field initializers exactly, so a cleared session looks the same as one in a newly started process.

diffSecond needs a decision. ControlSecondActivity adds it to a parsed date to get the current time, so it probably holds the offset between the device clock and the server clock, not anything about the user. Resetting it to 0 would make displayed times wrong until something recomputes it. So it is kept, and the method's comment says why. If that field turns out to be refreshed on every login anyway, keeping it costs nothing.

I considered moving the defaults into the reset method and calling it from init, so the starting values live in one place. That would change when the fields get their values: memCacheRegion, carInfoList and the other lists would then be null until onCreate runs, which differs from today. It would also mean clearing a table that does not exist yet. Keeping the field initializers and repeating the values in the reset is a small duplication, but it leaves construction exactly as it is.

A worked example shows the effect. Suppose a user logs in and the app ends with login true, loginUid "1001", scanFlag 2, the cache holding "listMenuInfo", and carInfoList set to an activity's list of three cars. Today no single call brings this back; each field has to be reset through its own setter. After the reset, isLogin returns false, getLoginUid returns "", getLoginUser returns null, scanFlag is -1, and getFarmLandList returns null. getMemCacheRegion returns the same table object as before, now empty. getCarInfoList returns a new empty list, while the activity's own list still holds its three cars.

A second case is a caller that grabbed the cache earlier and kept it in a field. After the reset, that held reference reports get("listMenuInfo") as null, because the same table was emptied. If the reset had swapped tables, it would still return the old ListMenuInfo. This is the main reason for clearing in place. If someone earlier replaced the table through setMemCacheRegion, the reset empties whichever table is current. References to the older table were already detached by that swap, as its comment says.

Several comments need mending so they stay true. The header says all other state moves only through plain getters and setters, so it gains a sentence about the reset and what it leaves alone. The memCacheRegion field comment and the getMemCacheRegion comment note that the reset empties the table in place. The setMemCacheRegion comment notes that the reset works on whichever table is current. The getFarmLandList comment says the list stays null until set, and now also after the reset. The setCarInfoList comment explains why the reset swaps the list instead of clearing it.

Existing callers are unaffected. No getter or setter changes its behavior, no field changes its initial value, and nothing runs the reset implicitly. GsonTools still gets the same Gson. MainMenuTest still sees the cache and lists populated the way the app fills them. AppManager's exit loop still works on the untouched activity list.

Threading stays as loose as the rest of the class. The fields are not volatile and the setters are not synchronized, so the reset should run on the main thread like the other state changes. An async callback that completes after the reset could still fill a field with the old user's data. Guarding against that would need a session token that network code checks, which is beyond this change.

A test should populate every field, including the public ones, and then call the reset. It should check that each one is back to its declared default and that diffSecond is untouched. It should confirm that a cache reference taken before the reset is empty afterwards and is the same object getMemCacheRegion returns. It should also confirm that a list passed to setCarInfoList keeps its items while getCarInfoList returns a different, empty list. A last check should confirm that pushed activities are still returned by getActivity after the reset.

@@ -4,7 +4,9 @@
  * onCreate copies the debug flag to LogUtil, may switch on StrictMode, then calls init, which
  * publishes the static instance and creates the activity list. Screens push and pull themselves on
  * that list, and getActivity returns the newest one. All other state moves through plain getters
- * and setters that store and return the same references, with no copying.
+ * and setters that store and return the same references, with no copying. clearSession puts the
+ * login and per-user state back to how a fresh process starts, for logging out or switching
+ * users, and leaves the activity list, the debug flag and the shared helpers alone.
  */
 package com.newland.iot.core;
 
@@ -53,7 +55,8 @@
 	private String menuType = "";//ListMenuInfo记录
 	private String batchOrFarmid = "";//存放批次号或现场ID
 	/**
-	 * Hashtable locks each call on its own and rejects null keys and values.
+	 * Hashtable locks each call on its own and rejects null keys and values. clearSession empties
+	 * this table in place rather than swapping it, so references held by callers see the entries go.
 	 */
 	private Hashtable<String, Object> memCacheRegion = new Hashtable<String, Object>();//池
 	private DeviceInfo deviceInfo = null;
@@ -122,6 +125,45 @@
 		}
 	}
 
+	/**
+	 * Puts the login and per-user state back to the values a fresh process starts with, so that
+	 * logging out or switching users leaves nothing of the previous user behind.
+	 * The memory cache is emptied in place, because callers keep the table returned by
+	 * getMemCacheRegion. The lists are replaced rather than cleared, because setCarInfoList and
+	 * setDispatchList store the caller's own list, and clearing it would empty the caller's data too.
+	 * The activity list is not touched; finishing screens is left to the caller. diffSecond is kept,
+	 * since it holds the offset to the server clock rather than anything about the user.
+	 */
+	public void clearSession() {
+		login = false;
+		loginUid = "";
+		user = null;
+		sn = "";
+		ecId = "";
+		menuType = "";
+		batchOrFarmid = "";
+		deviceInfo = null;
+
+		if (memCacheRegion != null) {
+			memCacheRegion.clear();
+		} else {
+			memCacheRegion = new Hashtable<String, Object>();
+		}
+
+		controllerList = new ArrayList<DictDef>();
+		mFarmLandList = null;
+		mControllerFarmLandList = null;
+		mAllControllerFarmLandList = null;
+		carInfoList = new ArrayList<CarInfo>();
+		dispatchList = new ArrayList<Dispatch>();
+		workTypeList = new ArrayList<>();
+
+		carInfo = null;
+		crop = null;
+		receiptInfo = null;
+		scanFlag = -1;
+	}
+
 	private void init() {
 		instance = this;
 		activities = new LinkedList<Activity>();
@@ -173,7 +215,8 @@
 	}
 
 	/**
-	 * Returns the live table itself, so every caller reads and changes the same cache.
+	 * Returns the live table itself, so every caller reads and changes the same cache. clearSession
+	 * empties it but keeps it the same object.
 	 */
 	public Hashtable<String, Object> getMemCacheRegion() {
 		return memCacheRegion;
@@ -204,7 +247,8 @@
 	}
 
 	/**
-	 * Swaps in a new table; references fetched earlier still point to the old one.
+	 * Swaps in a new table; references fetched earlier still point to the old one. clearSession then
+	 * empties whichever table is current.
 	 */
 	public void setMemCacheRegion(Hashtable<String, Object> memCacheRegion) {
 		this.memCacheRegion = memCacheRegion;
@@ -235,7 +279,8 @@
 	}
 
 	public List<FarmLand> getFarmLandList() {
-		// Stays null until set, while carInfoList and dispatchList start as empty lists.
+		// Stays null until set, and again after clearSession, while carInfoList and dispatchList
+		// start, and restart after clearSession, as empty lists.
 		return mFarmLandList;
 	}
 
@@ -266,7 +311,8 @@
 	}
 
 	public void setCarInfoList(ArrayList<CarInfo> carInfoList) {
-		// Stores the caller's list itself, so later changes made by the caller show here.
+		// Stores the caller's list itself, so later changes made by the caller show here. For the
+		// same reason clearSession swaps in a new list instead of clearing this one.
 		this.carInfoList = carInfoList;
 	}
 
